Sound effects in the syvavia room interrupt each other. Every clip goes through one shared media player, and each play call resets it. So when two game events fire close together, for example a success followed at once by a has-grap cue, the first sound is cut off almost before it starts. The class already declares a poolSize of 8, but nothing uses it. Clips played in quick succession should overlap, up to that many at once. Only the oldest should be interrupted once that limit is exceeded. Loading failures should still surface exactly as they do today.

Today the class holds a single `MediaPlayer` in the `mediaPlayer` field. Every `playRawResource` call begins with `mediaPlayer.reset()`, then sets the data source, installs a prepared listener that calls `mediaPlayer.start()`, and calls `prepareAsync()`. Because the reset happens on the one player that may still be sounding the previous clip, any new effect silences the old one. The header comment even states this as behaviour. For a game screen that can fire success, failure, no-grap and has-grap cues back to back, that is the bug: the player hears only the last cue. Meanwhile `poolSize = 8` sits unused, which points to a pool that was meant to exist.

Take two calls, `playSyvaviaSuccess()` and then `playSyvaviaHasGrap()` a fraction of a second later. With the present lines, the second call resets the only player, so the success clip stops and only has-grap plays. With a pool, the first call lands on slot 0 and the second on slot 1. Both prepare and start independently, and both are heard in full. The ninth call in a rapid burst wraps back to slot 0 and resets it. Only then is a clip that is still going cut off, and it is the oldest one.

I am choosing plain round-robin over a pool that hunts for an idle player. `MediaPlayer.isPlaying()` reports false while a player is still preparing. A scan for a player that is not playing could therefore steal one that is about to start. Rotation through a fixed array is deterministic and needs no state queries. It also keeps the existing reset-before-setDataSource sequence on each player. Reset is legal from any state and returns the player to idle, so a slot reused after an error or mid-playback is still handled correctly.

Players are created on first use of each slot rather than all eight in advance. A burst of one or two effects then costs no more native players than it needs. A `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The ViewModel probably plays these from the main thread, so the prepared callbacks keep arriving there as they do now.

The prepared listener has to change along with the field. The current lambda ignores its argument and starts the `mediaPlayer` field. With a pool, the field no longer identifies the player that became ready, and by the time the callback fires the rotation may already have moved on. The new listener starts the player it is handed. That is also why each call works through a local `player` taken from the pool and never through shared state.

The rotation index is mutable shared state. I make `playRawResource` synchronized, so two calls cannot both read the same `nextIndex` and fight over one player halfway through reset and setDataSource. `nextPlayer` is private and only called from inside that synchronized method, so it needs no lock of its own. The singleton comes from the lazy companion, so the monitor is the same object for every caller.

Error handling stays as it is. The try block still wraps everything, and `throwUnchecked` still rethrows the original throwable. If `openRawResourceFd` or `setDataSource` fails, the index has already advanced, so the next call simply moves on to a fresh slot. The failed slot is reset when the rotation returns to it. The file descriptor is still closed in the finally block right after `setDataSource`. The four public play methods, the companion and `getLazyInstance` are untouched, so the ViewModel calls compile and behave as before, apart from the overlap.

Two comments become false and need rewriting: the header describing a single shared player that cuts off the previous clip, and the reset comment. I also document what `poolSize` now means. A test should pin down three things. Eight consecutive calls use eight distinct players. The ninth call reuses the first player and resets it. The prepared callback starts the player that was prepared, not whichever one was used most recently.

@@ -1,8 +1,10 @@
 /*
- * Plays one of four bundled raw sound clips through a single shared MediaPlayer owned by a lazily
- * created singleton. Each play call resets that player, points it at the raw resource's file
- * descriptor, and starts playback once asynchronous preparation finishes, so a new clip cuts off
- * whatever was playing. Failures while loading are rethrown unchanged rather than wrapped.
+ * Plays one of four bundled raw sound clips through a small pool of MediaPlayers owned by a lazily
+ * created singleton. Each play call takes the next player in rotation, resets it, points it at the
+ * raw resource's file descriptor, and starts playback once asynchronous preparation finishes, so
+ * clips played in quick succession overlap instead of cutting each other off; only when the pool
+ * wraps around is the oldest clip interrupted. Failures while loading are rethrown unchanged rather
+ * than wrapped.
  */
 package app.syvavia;
 
@@ -20,7 +22,21 @@
 
 public final class SoundEffectPlayer {
 
-    private MediaPlayer mediaPlayer = new MediaPlayer();
+    // Players are created the first time their slot is used and then reused in rotation.
+    private final MediaPlayer[] mediaPlayers = new MediaPlayer[poolSize];
+
+    private int nextIndex = 0;
+
+    // Only called from playRawResource, which holds the lock that guards nextIndex.
+    private MediaPlayer nextPlayer() {
+        MediaPlayer player = mediaPlayers[nextIndex];
+        if (player == null) {
+            player = new MediaPlayer();
+            mediaPlayers[nextIndex] = player;
+        }
+        nextIndex = (nextIndex + 1) % poolSize;
+        return player;
+    }
 
     public final void playSyvaviaFailure() {
         playRawResource(R.raw.syvavia_failure);
@@ -38,25 +54,29 @@
         playRawResource(R.raw.syvavia_has_grap);
     }
 
-    private void playRawResource(int raw) {
+    private synchronized void playRawResource(int raw) {
         try {
-            // Resetting first returns the player to its idle state, which setDataSource requires
-            // even when an earlier clip is still playing or preparing.
-            mediaPlayer.reset();
+            // Each call takes the next player in the pool, so up to poolSize clips can overlap
+            // before the oldest one is cut off. Resetting returns that player to its idle state,
+            // which setDataSource requires even when its previous clip is still playing or
+            // preparing.
+            MediaPlayer player = nextPlayer();
+            player.reset();
 
             AssetFileDescriptor afd = HSingApplication.getInstance().getResources().openRawResourceFd(raw);
             Intrinsics.checkNotNullExpressionValue(afd, "getContext().resources.openRawResourceFd(raw)");
             try {
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             } finally {
                 // The descriptor can be closed as soon as setDataSource returns, because the
                 // player keeps its own reference to the data.
                 afd.close();
             }
             // Start is deferred to the prepared callback because prepareAsync returns before the
-            // clip is ready.
-            mediaPlayer.setOnPreparedListener(player -> mediaPlayer.start());
-            mediaPlayer.prepareAsync();
+            // clip is ready; the callback starts the player it is given, since the pool may have
+            // moved on to another one by then.
+            player.setOnPreparedListener(prepared -> prepared.start());
+            player.prepareAsync();
         } catch (Throwable throwable) {
             // throwUnchecked lets a checked exception such as an IOException leave this method,
             // which has no throws clause, with its original type intact.
@@ -87,6 +107,7 @@
         }
     }
 
+    /** Number of clips that can sound at once before the oldest player is reused and cut off. */
     public static final int poolSize = 8;
 
     /**
